The world refits light influence, background bounds, navigation scheduling bounds and the view's back clip distance whenever scenes or lights change. The enlargement factors behind this are fixed at 20, 100 and 10. Very large or very small models cannot be tuned. One example is a back clip far beyond what the depth buffer handles well, and another is lights reaching much further than needed. The viewer should be able to read and change these three factors. Invalid values should be rejected, and a change should take effect on the registered scenes straight away. The current defaults must stay.

Today fitLightBounds combines the bounds of every registered scene into one sphere and multiplies its radius by a literal 20. That sphere becomes the influencing bounds of every light and the background's application bounds. Inside a try block it separately reads the auto-computed bounds of the world root and multiplies that radius by a literal 100 to get the navigation scheduling bounds. It then sets the view's back clip distance to that enlarged radius times a literal 10. All three numbers are constants buried in the method, and the javadoc above it documents them as fixed.

These constants suit only a middle range of models. The back clip in particular is world radius × 100 × 10. A city model with a radius of a few kilometres therefore pushes the back clip into the millions. Java3D resolves depth from the ratio of back clip to front clip, so a huge back clip costs depth precision and shows up as z-fighting on coplanar facades. At the other end, a factor of 20 on the light bounds is far more than a small model needs. A caller has no way to pull any of this in without editing the class.

I want three adjustable factors: one for the light and background radius, one for the scheduling radius, and one for the back clip relative to the scheduling radius. Each is kept as an instance field initialised to today's value (20.0, 100.0 and 10.0), so nobody who never touches them sees any change. The world is built through its constructor, so field initialisers are enough to set the defaults. fitLightBounds then multiplies by the fields instead of the literals. Those three multiplications are the only places the numbers appear in the computation.

I keep the back clip factor relative to the already enlarged scheduling radius rather than to the raw world radius. That is how the present code composes it: the back clip line reads wbs after wbs.setRadius has already scaled it. Keeping that structure means the default of 10 reproduces today's result exactly. The alternative would be a single combined factor of 1000 on the raw radius. That would be a second way of expressing the same number, and it would tie the scheduling bounds and the clip distance together, which is exactly the coupling that makes tuning awkward now.

An alternative the code itself invites is a third fitLightBounds overload that takes the factors as arguments. Refits are triggered internally from addScene, removeScene and setLights, though. A per-call argument would be lost on the next scene load, which would fall back to the literals. The factors are properties of the world, so they belong in fields with getters and setters. Every refit path then honours them without further changes.

The setters validate their input. A zero or negative factor would give a sphere with zero or negative radius. Elsewhere in this class a negative world radius is read as "bounds not ready", and the interactive fitLightBounds overload loops on exactly that condition. NaN or infinity would propagate into the view's clip distance. So a shared private check rejects anything that is not a finite number greater than zero with an IllegalArgumentException. It is written as !(scale > 0) so that NaN fails the comparison and is caught too.

After storing a valid value, each setter refits immediately, but only when at least one scene is registered. With no scenes, fitLightBounds starts from a default BoundingSphere of radius 1. With the default factor, that would replace the initial 1000-unit background bounds from the constructor with a radius of 20 around the origin, before any content exists. I do not want a configuration call made during start-up to shrink the background like that. When scenes exist, the refit is what the caller expects: the new factor is visible at once instead of waiting for the next scene change. Without scenes, the new value is simply stored and used by the first addScene or setLights.

The refit goes through the ordinary fitLightBounds, so its error handling stays as it is. If the navigation manager or universe is not ready yet, the try block prints the exception and the lights and background are still updated. This behaves the same as a refit caused by addScene at that moment.

Take one scene whose combined bounds have radius 50, and suppose the world root also reports radius 50. Under the present lines the lights and background get radius 1000, the scheduling bounds 5000 and the back clip 50000. Under the new lines with untouched defaults, all three values are identical. If a caller sets the back clip factor to 2, the refit runs immediately. Lights and background stay at 1000 and scheduling stays at 5000, and the back clip drops to 10000. If the caller then sets the light factor to 5, lights and background move to 250 and the other two stay unchanged.

A second case: no scenes registered, and the caller sets the light factor to 5. The field changes, no refit happens, and the background keeps its constructor bounds of radius 1000. When the first scene with radius 50 is added, addScene calls fitLightBounds and the light bounds become 250.

Other parts need their comments updated. The fitLightBounds javadoc has to describe the factors and their defaults rather than fixed numbers, and its worked example (radius 50 giving 5000 and 50000) becomes an example under the defaults. The class header says these bounds are derived from the scene and world bounds, and it should mention that the enlargement factors can be adjusted. The constructor comment about the initial 1000 radius stays true, because fitLightBounds is still the only thing that replaces it. Existing callers such as SolbelorViewer's setLights and addLight calls and Web3dScene3d's addScene are untouched, since no signature changes.

A test should pin down several things. The defaults report 20, 100 and 10. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous value in place; this holds because the check runs before the assignment. With one scene registered, setting the light factor changes the influencing bounds of an added light to the scene radius times the new factor. With no scenes, the background application bounds keep radius 1000 after a setter call. The scheduling and back clip parts need a live navigation manager and view, so they probably belong in an integration check rather than a plain unit test.

@@ -4,7 +4,8 @@
  * listeners are kept at world level and copied onto each scene when either the listener or the
  * scene is added. Adding or removing scenes and replacing lights call fitLightBounds. It derives
  * the light influence bounds, the background bounds, the navigation scheduling bounds and the
- * view's back clip distance from the scene and world bounds.
+ * view's back clip distance from the scene and world bounds, using enlargement factors that
+ * callers can read and adjust.
  */
 package solbelor.portrayal;
 
@@ -71,6 +72,22 @@
 	private LinkedList<VisualSelectionListener> listener;
 
 	private SolbelorViewer owner;
+
+	/**
+	 * Factor applied to the combined scene radius for the light influence bounds and the
+	 * background application bounds.
+	 */
+	private double lightBoundsScale = 20.0;
+
+	/**
+	 * Factor applied to the world root radius for the navigation scheduling bounds.
+	 */
+	private double schedulingBoundsScale = 100.0;
+
+	/**
+	 * Factor applied to the enlarged scheduling radius for the view's back clip distance.
+	 */
+	private double backClipScale = 10.0;
 
 	public VisualWorld( SolbelorViewer owner ) {
 		this.owner = owner;
@@ -307,10 +324,83 @@
 	}
 
 	/**
-	 * The scene bounds combined are enlarged 20 times and used for light influence and the
-	 * background. Separately, the world root bounds are enlarged 100 times for navigation
-	 * scheduling, and the back clip is ten times that. For example, a world radius of 50 gives
-	 * scheduling radius 5000 and back clip 50000.
+	 * @return the factor applied to the combined scene radius for lights and background
+	 */
+	public double getLightBoundsScale() {
+		return this.lightBoundsScale;
+	}
+
+	/**
+	 * Sets the factor applied to the combined scene radius for the light influence bounds and
+	 * the background application bounds. When scenes are registered the bounds are refitted at
+	 * once.
+	 *
+	 * @param scale
+	 *            positive finite factor
+	 */
+	public void setLightBoundsScale( double scale ) {
+		this.lightBoundsScale = checkScale( scale );
+		refitIfPopulated();
+	}
+
+	/**
+	 * @return the factor applied to the world root radius for navigation scheduling
+	 */
+	public double getSchedulingBoundsScale() {
+		return this.schedulingBoundsScale;
+	}
+
+	/**
+	 * Sets the factor applied to the world root radius for the navigation scheduling bounds.
+	 * When scenes are registered the bounds are refitted at once.
+	 *
+	 * @param scale
+	 *            positive finite factor
+	 */
+	public void setSchedulingBoundsScale( double scale ) {
+		this.schedulingBoundsScale = checkScale( scale );
+		refitIfPopulated();
+	}
+
+	/**
+	 * @return the factor applied to the scheduling radius for the back clip distance
+	 */
+	public double getBackClipScale() {
+		return this.backClipScale;
+	}
+
+	/**
+	 * Sets the factor applied to the enlarged scheduling radius for the view's back clip
+	 * distance. When scenes are registered the bounds are refitted at once.
+	 *
+	 * @param scale
+	 *            positive finite factor
+	 */
+	public void setBackClipScale( double scale ) {
+		this.backClipScale = checkScale( scale );
+		refitIfPopulated();
+	}
+
+	private static double checkScale( double scale ) {
+		if ( !( scale > 0 ) || Double.isInfinite( scale ) ) {
+			throw new IllegalArgumentException( "scale must be a positive finite number: " + scale );
+		}
+		return scale;
+	}
+
+	private void refitIfPopulated() {
+		// Without scenes the initial background bounds are kept until the first refit.
+		if ( !this.worldObjects.isEmpty() ) {
+			fitLightBounds();
+		}
+	}
+
+	/**
+	 * The scene bounds combined are enlarged by the light bounds scale (20 by default) and used
+	 * for light influence and the background. Separately, the world root bounds are enlarged by
+	 * the scheduling bounds scale (100 by default) for navigation scheduling, and the back clip
+	 * is the scheduling radius times the back clip scale (10 by default). For example, with the
+	 * defaults a world radius of 50 gives scheduling radius 5000 and back clip 50000.
 	 */
 	public void fitLightBounds() {
 
@@ -326,15 +416,15 @@
 			bs.combine( scene.getBounds() );
 		}
 
-		bs.setRadius( bs.getRadius() * 20 );
+		bs.setRadius( bs.getRadius() * this.lightBoundsScale );
 		try {
 			// The cast expects the auto-computed world bounds to be a sphere. A failure here is
 			// only printed, and the lights and background are still updated.
 			BoundingSphere wbs = (BoundingSphere) getRoot().getBounds();
-			wbs.setRadius( wbs.getRadius() * 100 );
+			wbs.setRadius( wbs.getRadius() * this.schedulingBoundsScale );
 			owner.getNavigationManagment().setSchedulingBounds( wbs );
 			owner.getUniverse().getViewer().getView().
-				setBackClipDistance( wbs.getRadius() * 10 );
+				setBackClipDistance( wbs.getRadius() * this.backClipScale );
 		} catch ( Exception e1 ) {
 			e1.printStackTrace();
 		}
